During a firmware transfer, the answer to an 0xE1 request does not depend on the packet number the device asks for. Any number other than the last one gets the next bytes of the package, so a device that goes back to an earlier packet, or skips one, receives the wrong bytes under the number it requested. Near the end of the package it may get no answer at all. Each request should be answered with the bytes belonging to its packet number, until the device reports its result. Transfers requested in order must send the same data and progress as today.

The 0xE1 branch treats the package as something that is only ever read forwards. It parses the requested number, compares it with number, and for any different value it fills data from wherever inputStream currently stands. The requested number decides only two things: whether the request is beyond totalbuf, and whether the chunk is buffersize or surplusize long. It never decides which bytes are read, and that is the cause of the problem.

Take a package of 2000 bytes and a buffersize of 256, which gives 8 packets with a last one of 208 bytes. If the device asks for 1, 2, 3 and then 2 again, the fourth request differs from number, which is 3, so the present lines read on. The device gets bytes 768 to 1023 labelled as packet 2, and completSize becomes 1024. With the new lines the same request gets bytes 256 to 511, which is what packet 2 contained the first time. The next request, for packet 4, then gets bytes 768 to 1023 as it should.

A smaller package shows the second half of the fault. With 1000 bytes and the same buffersize there are 4 packets, the last of 232 bytes. After 1, 2 and 3, completSize is 768. A request for 2 raises it to 1024, which is above size, so the branch returns without an answer. By then number is already 2 and data is already a fresh array of 256 zero bytes. If the device asks for 2 once more, the repeat check matches and the resend probably carries those zeros. Under the new lines the first of these requests is answered with bytes 256 to 511, and data never holds an unfilled chunk.

The remedy is to derive the position from the number. Packet n starts at (n - 1) * buffersize, and only packet totalbuf is surplusize long. inputStream is a FileInputStream, so its channel can be moved to that position before the read, with no need to reopen the file or hold the whole package in memory. I put this in readChunk, which replaces the two nearly identical halves of the old condition.

Counting from 1 is an inference, but the present lines support it well. They give the short chunk to the packet whose number equals totalbuf, and a count from 0 would never reach that number for a package of totalbuf packets. A request for 0 today takes the first chunk and shifts every later one, so I leave it unanswered, just like a number above totalbuf. This does assume that no device opens with packet 0, which still has to be checked against the device's protocol description.

That range check belongs before the repeat check. At present a number above totalbuf is stored in number before the early return, so a second request for it matches and is treated as a repeat of a packet that was never sent. With the check first, number changes only when a packet is really served. The value -1, which means that nothing has been served, can no longer match a request either.

The number arrives as two bytes and goes through bs2short, which by its name probably gives a signed value. The old lines let a negative number through as an ordinary full chunk, whereas the new lower bound would refuse it. I therefore mask the value with 0xFFFF, so a package of more than 32767 packets is still served. If bs2short already gives an unsigned value, the mask changes nothing.

Going back also has to work after the last packet. The old code closes inputStream as soon as the final chunk is read, so a device that then finds packet 3 missing could not get it. I keep the stream open until 0xE2, where the upgrade is over whatever the result. The price is that a device which falls silent after the last packet leaves the stream open until the next notifyUpdate, which already closes a leftover stream. I accept that, because closing on the timeout would also cut off a slow device that resumes late.

Closing at 0xE2 raises the question of a stray 0xE1 that arrives afterwards, since moving the channel of a closed stream throws. closePackage therefore sets totalbuf back to 0 as well, which puts every request out of range and leaves it unanswered. It also checks that inputStream is initialized, because 0xE2 could arrive before any attempt has opened the file. In notifyUpdate the same call means that packet requests wait until the device has announced its chunk size for the new attempt. I expect every attempt to include that announcement, because a packet count left from another package would be wrong anyway.

completSize loses its role as a guard, because a number within range always lies inside the package. It still drives progressValue, so I make it the furthest byte position served and keep the larger of the old and new values. For requests in order this gives the same figures as before: 25, 51, 76 and 100 for the 1000-byte example. When the device goes back, the progress holds still instead of dropping. The comment on completSize has to say this now.

Callers need no change. DeviceUpgradeActivity is built on UpgradeVm, and the properties and functions it can use keep their names and types. What it might notice is that progress stays level while earlier packets are sent again, and that an upgrade which would have stalled can now finish.

A test should feed 0xE1 packets for a known file and compare the payloads by number. It should cover the in-order run with its progress values, a step back in the middle, a skipped packet, and an earlier packet requested after the last one. It should also pin down that 0 and totalbuf + 1 stay unanswered even when they are repeated, and that a request after 0xE2 is ignored without an exception. A second attempt after a finished one should serve packet 1 from the start of the newly opened file.

@@ -62,8 +62,8 @@
      */
     var surplusize: Int = 0//最后一包长度
     /**
-     * Running byte count of chunks read so far; it drives progressValue and guards against reading
-     * past size.
+     * Byte position just past the furthest chunk served in this attempt; it drives progressValue,
+     * so a packet that is asked for again does not move the progress back.
      */
     var completSize: Int = 0
     var size: Int = 0//升级包总长度
@@ -171,8 +171,13 @@
                     val updateingreq =
                         UpdateingReq()
                     updateingreq.parseDatas(blePackage.payload)
+//                包号按无符号数解析
+                    val requestNum = NumberUtil.bs2short(updateingreq.number).toInt() and 0xFFFF
+                    // Packets are numbered 1 to totalbuf; a request outside that range is left
+                    // unanswered and is not recorded in number.
+                    if (requestNum < 1 || requestNum > totalbuf) return
 //                包号重复时重发上一包
-                    if (NumberUtil.bs2short(updateingreq.number).toInt() == number) {
+                    if (requestNum == number) {
                         val bleData =
                             UpdateingResq().let {
                                 it.number = updateingreq.number
@@ -191,47 +196,14 @@
                         BleManager.instance().send(bleData)
                         return
                     }
+                    // The chunk is looked up by its number, so a request for an earlier or a later
+                    // packet gets that packet's bytes and not simply the next ones in the file.
+                    data = readChunk(requestNum)
 //                记录包号
-                    number = NumberUtil.bs2short(updateingreq.number).toInt()
-//                如果现在的包号大于总包数 结束发送
-                    if (number > totalbuf) {
-                        return
-                    }
-
-                    // Every packet before totalbuf is a full buffersize chunk; only packet
-                    // totalbuf uses surplusize.
-                    if (number != totalbuf) {
-//                再次填充升级包包容器
-                        data = ByteArray(buffersize.toInt())
-//                记录完成了多少数据
-                        completSize += buffersize
-                        // If the count would pass the package length, the request is left
-                        // unanswered.
-                        if (completSize > size) return
-//                读取输入流数据到data
-                        inputStream.read(data)
-//                更新进度 （完成的数据/总长度）*100
-                        val pro = completSize * 100 / size
-                        progressValue.postValue(pro)
-                    } else {
-//                再次填充升级包包容器
-                        data = ByteArray(surplusize.toInt())
-//                记录完成了多少数据
-                        completSize += surplusize
-                        if (completSize > size) {
-                            inputStream.close()
-                            return
-                        }
-//                读取输入流数据到data
-                        inputStream.read(data)
-//                更新进度 （完成的数据/总长度）*100
-                        val pro = completSize * 100 / size
-
-                        progressValue.postValue(pro)
-                        // The stream is closed after the final chunk; a later request for that
-                        // same number is still served from data.
-                        inputStream.close()
-                    }
+                    number = requestNum
+//                更新进度 （已发送的最远位置/总长度）*100
+                    completSize = maxOf(completSize, (requestNum - 1) * buffersize + data.size)
+                    progressValue.postValue(completSize * 100 / size)
 
                     val bleData =
                         UpdateingResq().let {
@@ -257,8 +229,9 @@
 
                 0xE2 -> {
                     Log.i("BleUpgradeLog", "升级完成 结果" + blePackage.payload[0])
-                    // The upgrade is over whatever the result, so the pending countdown tick is
-                    // removed.
+                    // The upgrade is over whatever the result, so the package is closed and the
+                    // pending countdown tick is removed.
+                    closePackage()
                     mhandler.removeCallbacksAndMessages(null)
                     // A first payload byte of 0 is success (status 0); any other value is device
                     // failure (status 3).
@@ -347,7 +320,8 @@
         number = -1
 
         // Closes a stream left open by an earlier attempt before a new one replaces it.
-        if (::inputStream.isInitialized) inputStream.close()
+        // Its packet count goes too, until the device announces its chunk size again.
+        closePackage()
         inputStream = context.openFileInput("soft")
 //        获取升级包总字节数
         size = inputStream.available()
@@ -368,6 +342,27 @@
 
     }
 
+    /**
+     * Reads packet packetNum, counted from 1. It starts (packetNum - 1) * buffersize bytes into the
+     * package; packet totalbuf is surplusize long and every other packet is buffersize long.
+     */
+    private fun readChunk(packetNum: Int): ByteArray {
+        val chunk = ByteArray(if (packetNum == totalbuf) surplusize else buffersize)
+        val offset = (packetNum - 1) * buffersize
+        inputStream.channel.position(offset.toLong())
+        inputStream.read(chunk)
+        return chunk
+    }
+
+    /**
+     * Closes the package stream, if one was opened, and sets totalbuf to 0, so that packet requests
+     * arriving afterwards are out of range and never reach the closed stream.
+     */
+    private fun closePackage() {
+        totalbuf = 0
+        if (::inputStream.isInitialized) inputStream.close()
+    }
+
     private fun delaySendMessage() {
         // Message 100 is one tick of the countdown; removeCallbacksAndMessages(null) elsewhere
         // cancels it.
